When an order is opened with fresh server data, the detail screen copies the order's sale name and phone onto the first lock only, and only if that lock has no contact. Every other lock without a contact still has to be filled in by hand, and the survey panel stays hidden until they are. Worse, if the server accepts the update but the refreshed order still shows the first lock without a contact, the screen keeps updating and re-fetching with no end. Automatic binding should cover every lock without a contact, run once, and refresh the order once afterwards.

Today the automatic binding lives inside initOrderDetailData and is guarded by isBingContact, which is true only for fresh data from the flag-100 reply; cached data passes false. When the order has a non-empty sale name and the first entry of getListOrderLockLists() has a null or empty contact name, one update_contact request goes out under flag 104 with that lock's serial number and the sale name and phone. The flag-104 handler re-fetches the order under flag 100 when ret is 0. That flag-100 reply calls initOrderDetailData with true again, so the binding check runs a second time.

Two things are wrong with this. First, only index 0 is ever looked at. An order of three locks where locks 0 and 2 have no contact gets one request for lock 0. After the refresh, lock 0 has a name, the check passes over the order, and lock 2 stays unbound. The lower panel is driven by showHideBottomView. With five or fewer locks it needs bundling_count to equal the lock count, so with two of three bound it stays GONE. The user must open the contact screen for lock 2 by hand, even though the screen already knows which contact it would have used.

Second, there is a cycle with nothing to stop it. If the server answers update_contact with ret 0 but the next getLockOrderAsset still reports the first lock without a contact name, then flag 100 leads to binding, binding to flag 104, and flag 104 back to flag 100, for as long as the screen is open. Nothing in the present lines counts attempts or remembers that binding already ran.

What I want is a batch binding. It collects every lock whose contact name is null or empty, sends one update_contact per lock, refreshes the order once at the end, and never starts again for this screen instance. I considered firing all the requests at once in a loop, but the flag-104 replies carry no lock identity. successHC would have no way to tell when the last one has answered, so it could not decide when to refresh. Sending them one after another keeps that simple. Each flag-104 reply, success or failure, moves to the next waiting lock, and the chain ends when the queue is empty.

I also considered keeping a set of serial numbers already tried, so that a later fresh fetch could bind locks that had not been tried yet. The only fresh fetches are the one started in initData and the one that follows binding, so a single one-shot flag covers the same ground with less state. It also rules out the cycle outright. I add autoBindStarted for that. Next to it go listPendingBind, the queue of lock rows still to be bound, autoBindSuccessCount, and the sale name and phone captured once as autoBindName and autoBindPhone. The present code already assigns getSaleName() and getContact_phone() to String locals, so String fields are the right type for them.

The collecting step becomes startAutoBindContacts. It returns early when the sale name is empty, when the lock list is null or empty, or when no lock lacks a contact. The present code would throw a NullPointerException on a null list and swallow it in the catch. I check for it directly instead, and keep the try/catch around the call so the lock list still renders after any surprise. Only when something is actually queued does the method set the flag, reset the counter, show the "update_contact" progress dialog and send the first request.

The dialog matters because of ordering in the flag-100 handler: dismissDialog runs before initOrderDetailData, so the batch starts with no dialog up. I show one for the whole chain. At the end, finishAutoBind either sends the single refresh under flag 100, whose handler already dismisses the dialog, or calls dismissDialog itself when no binding succeeded. A refresh after nothing but failures would just show the same data again. The old comment on case 104 says no dialog is dismissed there. That stays true for every reply but the last, but the comment needs rewording to describe the chain.

Not every reply is well formed. successHC only acts when bean.getJSONObject() returns something. A flag-104 reply with no body would leave the queue stuck and the dialog on screen. So I add an else branch for flag 104 that moves on to the next lock. bindNextPendingLock returns immediately when listPendingBind is null, so a stray call outside a running chain does nothing. When the queue is empty it hands over to finishAutoBind, which clears the queue to null. If a request cannot even be sent because connect throws, I print the trace and treat that lock as failed by moving to the next one. That way a single bad row cannot freeze the dialog.

Failure messages are unchanged. The top of successHC still toasts obj.optString("msg") for any non-zero ret. A batch with two failures therefore shows two server messages, just as two separate failures would today. I leave the texts and the flag numbers alone. The server sees the same update_contact call with the same arguments as before, once per lock instead of once per order.

Take the three-lock example again, with locks 0 and 2 lacking contacts and the sale name set. Under the present lines, one request goes out for lock 0, then one refresh, and lock 2 is left empty. Under the new lines, the request for lock 0 is answered, then lock 2 is sent and answered, then one flag-100 refresh runs. If both return ret 0, the server presumably reports a bundling_count of 3 and the panel becomes VISIBLE. If the lock 2 update fails, autoBindSuccessCount is 1, the refresh still runs, and lock 2 can be bound by hand as before.

For the looping case, say a single-lock order where update_contact returns ret 0 but the refreshed data still has an empty contact name. The present lines fetch and update again and again. The new lines refresh once. The second initOrderDetailData call sees autoBindStarted set and skips binding, and the screen settles.

The manual contact flow through request 100 and flag 103 is separate. It uses resultContact and patches listLockContactBeans by position, and neither of those is touched. A manual update that lands while a chain is running still patches its row. Its dismissDialog may take the shared dialog down early, which is harmless, and the chain carries on regardless. The cached render path still passes false, so cached data never starts a batch. The class header comment describes flag 104 as a single automatic binding followed by a fetch, so I reword it to describe the chain.

A test should pin down several things. An order with several unbound locks produces one update_contact per unbound lock and exactly one follow-up getLockOrderAsset under flag 100. A refreshed order that still has unbound locks starts no second round. A batch where every reply has a non-zero ret ends with the dialog dismissed and no refresh. A flag-104 reply with a null JSON body still advances the queue. The existing back-key test in the order tests should be unaffected, since onKeyDown is not part of this work.

@@ -3,7 +3,10 @@
  * "LockOrder" plus the order number, then requests fresh data with flag 100 and caches the parsed
  * result. successHC dispatches on the request flag. Flag 102 follows the survey screen and returns
  * to the order list once the survey is recorded. Flag 103 follows a contact change and patches the
- * matching row. Flag 104 follows an automatic contact binding and fetches the order again.
+ * matching row. Flag 104 answers one step of the automatic contact binding: every lock without a
+ * contact is bound in turn to the order's sale contact, and once the last one has answered the
+ * order is fetched again, provided at least one binding succeeded. The binding runs at most once
+ * per screen.
  * showHideBottomView decides whether the bottom survey panel shows, based on has_survey, the lock
  * count and bundling_count. When the screen was opened from the add-order flow, both the title
  * back button and the back key open the order list and return RESULT_OK.
@@ -69,6 +72,19 @@
      * reply.
      */
     private int bundling_count; // 已绑定锁列表长度
+    /**
+     * Locks still waiting for the automatic contact binding. It is null when no binding chain is
+     * running, and each flag-104 reply takes the next entry from the front.
+     */
+    private List<LockOrderInfoBean.OrderLockList> listPendingBind; // 等待自动绑定联系人的锁
+    /**
+     * Set once the automatic binding has started, so that the refresh that follows it never starts
+     * a second round.
+     */
+    private boolean autoBindStarted; // 是否已自动绑定过联系人
+    private int autoBindSuccessCount; // 自动绑定成功的数量
+    private String autoBindName; // 自动绑定使用的联系人姓名
+    private String autoBindPhone; // 自动绑定使用的联系人电话
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,15 +240,19 @@
                     break;
                 }
                 case 104:{
-                    // No dialog is dismissed here. The follow-up request uses flag 100, whose
-                    // handler dismisses it.
+                    // One automatic binding has answered. Successes are counted and the next
+                    // waiting lock is sent whatever the outcome. The dialog stays up until the
+                    // chain ends, and is then dismissed either here or by the flag-100 refresh.
                     if(ret==0) {
-                        // 再次将更新后对应order的信息进行获取，进行动态更新
-                        HttpInterface.getLockOrderAsset(order).connect(getThis(), 100, "getLockOrderAsset");
-                    }
+                        autoBindSuccessCount++;
+                    }
+                    bindNextPendingLock();
                     break;
                 }
             }
+        } else if (flag == 104) {
+            // A reply without a body must not stall the binding chain and leave the dialog showing.
+            bindNextPendingLock();
         }
     }
 
@@ -243,20 +263,10 @@
      */
     private void initOrderDetailData(LockOrderInfoBean bean, boolean isBingContact) {
         try {
-            // Auto-binding: if the order has a sale name and the first lock has no contact name,
-            // the sale name and phone are sent as that lock's contact under flag 104.
-            if (isBingContact) {
-                String order_contact_name = bean.getSaleName();
-                String order_contact_phone = bean.getContact_phone();
-                if (order_contact_name != null && !"".equals(order_contact_name)) {
-                    if (bean.getListOrderLockLists().size() > 0) {
-                        if(bean.getListOrderLockLists().get(0).getContactName()==null||""
-                                .equals(bean.getListOrderLockLists().get(0).getContactName())) {
-                            HttpInterface.update_contact(order,MyApplication.loginUser.getId(),
-                                    bean.getListOrderLockLists().get(0).getSerialNum(),order_contact_name, order_contact_phone).connect(getThis(), 104, "update_contact");
-                        }
-                    }
-                }
+            // Auto-binding runs only on fresh server data and at most once per screen. It covers
+            // every lock that has no contact name, not just the first one.
+            if (isBingContact && !autoBindStarted) {
+                startAutoBindContacts(bean);
             }
         } catch (Exception e) {
             // Any exception in the binding step is only printed, so the lock list below still
@@ -281,6 +291,75 @@
             }
         }
         showHideBottomView();
+    }
+
+    /**
+     * 自动绑定联系人：把订单的销售姓名和电话作为联系人，依次绑定到所有还没有联系人的锁上
+     * Nothing happens when the order has no sale name, no locks, or no lock without a contact.
+     *
+     * @param bean
+     */
+    private void startAutoBindContacts(LockOrderInfoBean bean) {
+        String order_contact_name = bean.getSaleName();
+        if (order_contact_name == null || "".equals(order_contact_name)) {
+            return;
+        }
+        List<LockOrderInfoBean.OrderLockList> locks = bean.getListOrderLockLists();
+        if (locks == null || locks.size() == 0) {
+            return;
+        }
+        List<LockOrderInfoBean.OrderLockList> pending = new ArrayList<>();
+        for (int i = 0; i < locks.size(); i++) {
+            if (locks.get(i).getContactName() == null || "".equals(locks.get(i).getContactName())) {
+                pending.add(locks.get(i));
+            }
+        }
+        if (pending.size() == 0) {
+            return;
+        }
+        autoBindStarted = true;
+        autoBindSuccessCount = 0;
+        autoBindName = order_contact_name;
+        autoBindPhone = bean.getContact_phone();
+        listPendingBind = pending;
+        showMyProgressDialog("update_contact");
+        bindNextPendingLock();
+    }
+
+    /**
+     * 绑定下一个等待中的锁，全部处理完后结束自动绑定
+     * Does nothing when no binding chain is running.
+     */
+    private void bindNextPendingLock() {
+        if (listPendingBind == null) {
+            return;
+        }
+        if (listPendingBind.size() == 0) {
+            finishAutoBind();
+            return;
+        }
+        LockOrderInfoBean.OrderLockList lock = listPendingBind.remove(0);
+        try {
+            HttpInterface.update_contact(order, MyApplication.loginUser.getId(),
+                    lock.getSerialNum(), autoBindName, autoBindPhone).connect(getThis(), 104, "update_contact");
+        } catch (Exception e) {
+            // A lock whose request cannot be sent counts as failed, and the chain moves on.
+            e.printStackTrace();
+            bindNextPendingLock();
+        }
+    }
+
+    /**
+     * 结束自动绑定：有绑定成功时再次获取订单信息进行动态更新，否则关闭进度框
+     */
+    private void finishAutoBind() {
+        listPendingBind = null;
+        if (autoBindSuccessCount > 0) {
+            // 再次将更新后对应order的信息进行获取，进行动态更新; the flag-100 handler dismisses the dialog.
+            HttpInterface.getLockOrderAsset(order).connect(getThis(), 100, "getLockOrderAsset");
+        } else {
+            dismissDialog();
+        }
     }
 
     /**
